The HTTP helper's openConnection method does four unrelated jobs in one block: it sets connection options, installs the TLS context, copies headers, and writes a body that may be gzip-compressed. post, meanwhile, mixes connection handling with assembling the response object. This makes each step hard to read, reuse or reason about on its own, and the gzip decision is buried inside the write logic. readStream also adds buffering that does nothing. The helper should be split into clear single-purpose steps. Requests sent, responses returned and failure behaviour must stay exactly as they are today.

Right now openConnection is the bulk of the class. After the plain setup calls (method, timeouts, caches, doInput) it does three more things in sequence. It builds a TLS context with DefaultTrustManager inside an instanceof HttpsURLConnection branch, with its own try/catch that only prints the exception. It loops over the header map when it is non-null. It writes the body when there is one, wrapping the output in a GZIPOutputStream when the Content-Encoding header is exactly "gzip". Each concern has its own checks and nesting, so reading the method means tracking two levels of conditions at once.

post has a similar problem on a smaller scale. It declares a nullable result up front, fills it field by field inside the try, and returns it after the finally. The data flow is easy to miss. A reader has to work out that result stays null exactly when any exception is caught.

I want each concern to be a small named step. openConnection keeps the common setup and then reads as a short recipe: configure TLS when the connection is HTTPS, apply the headers, write the body. The TLS step becomes configureTls(HttpsURLConnection), which keeps the existing try/catch and its print-only fallback. The header loop becomes applyHeaders, with an early return on a null map. The body becomes writeBody, which returns early when data is null or empty and otherwise keeps the same sequence: setDoOutput, getOutputStream, optional gzip wrap, write, flush, closeQuietly. The gzip test moves into isGzipEncoded. That names the one rule that ties the header to the body encoding, instead of leaving it as an inline compound condition.

I could instead have kept the body block inline and only pulled out TLS. But the body block carries the subtlest invariant in the class: the stream has to be closed before post asks for the response code, so that the gzip trailer is written. Giving it its own method lets the existing comment about that sit next to the only code it concerns. I also considered computing the gzip flag in openConnection and passing a boolean into writeBody. I rejected that. It would read the header map even when there is no body, and it splits the rule across two places. So writeBody takes the map and calls isGzipEncoded at the same point the old code tested the header, after getOutputStream.

For the hostname verifier I am replacing the lambda that only forwards to verifyHostname with the method reference HttpHelper::verifyHostname. It is the same call with the same timing: getDefaultHostnameVerifier is still looked up each time verify runs, not captured when the connection opens. That timing matters, because handing the default verifier object over directly would quietly change the behaviour if someone reset the default later.

In post, the response assembly moves into readResponse(HttpURLConnection). It calls getResponseCode, then getLastModified, then readStream(conn.getInputStream()), in the same order as today, and builds the HttpResponse. post then returns readResponse(conn) from inside the try and returns null from the catch. The finally still runs disconnect after readResponse has finished, so the body is fully read before the connection is torn down, as before. The javadoc on post, that every exception yields null including the IOException from getInputStream on 4xx and 5xx, stays true without change.

readStream wraps its stream in a BufferedInputStream, but it already reads in 1024-byte chunks into a ByteArrayOutputStream, so the extra buffer only adds a copy. I am reading straight from the stream and closing it with FileUtils2.closeQuietly. Closing the wrapper used to close the underlying stream anyway, so the resource handling is the same. The null-stream shortcut to "" and the platform-charset decoding through bos.toString() stay. The BufferedInputStream import goes away with it. BufferedOutputStream is still needed for the gzip path.

Take a call with hs holding Content-Encoding "gzip" and a five-byte body. Today the header is set, setDoOutput(true) is called, the output is wrapped in GZIPOutputStream over BufferedOutputStream, the five bytes are written and the stream is closed. After the refactor, applyHeaders sets the same header, writeBody sees non-empty data, isGzipEncoded returns true, and the same wrap, write, flush and close follow. The wire bytes are identical. Now take hs as null and data as an empty array. Today no headers are set and the body block is skipped entirely, so doOutput is never turned on. After the refactor, applyHeaders returns at once on the null map and writeBody returns at once on the zero length. Nothing is written, and isGzipEncoded is never even consulted.

Edge cases deserve a check. A header map that contains Content-Encoding "GZIP" in a different case must still not trigger compression. isGzipEncoded keeps the exact equals against "gzip", so that holds. A failure inside the TLS setup must still leave the connection usable with its default socket factory and hostname verifier. configureTls swallows and prints exactly as the inline block did, so openConnection carries on to the headers. An IOException from getOutputStream or write still propagates out of writeBody and openConnection into post's catch, which yields null.

Nothing outside this class needs to change. post keeps its signature and its null-on-failure contract. AbsEventReport calls post(mServer, headers, data) and passes the result to checkRetry, so it sees exactly what it sees today. HttpResponse keeps its public fields and default constructor. All new methods are private, and the unused header-name constants stay where they are.

A test for this should pin down the observable request and response rather than the internal split. It should use a local server that records the request and replies with a chosen status and Last-Modified header. It should assert that a gzip-labelled body arrives compressed and decompresses to the original bytes, that a non-gzip body arrives verbatim, and that an empty body sends no content. It should check that a 200 reply yields code 200, the body text, and the lastModified value, while a missing Last-Modified header gives 0. A 500 reply must still make post return null.

@@ -7,7 +7,6 @@
  */
 package com.netease.yunxin.report.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,25 +39,29 @@
      * read.
      */
     public static HttpResponse post(String url, Map<String, String> hs, byte[] data) {
-        HttpResponse result = null;
         HttpURLConnection conn = null;
         try {
             conn = openConnection(new URL(url), "POST", hs, data);
-            int rc = conn.getResponseCode();
-            // getLastModified returns 0 when the response has no Last-Modified header.
-            long lastModify = conn.getLastModified();
-            String rs = readStream(conn.getInputStream());
-            result = new HttpResponse();
-            result.code = rc;
-            result.body = rs;
-            result.lastModified = lastModify;
+            return readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
+        int rc = conn.getResponseCode();
+        // getLastModified returns 0 when the response has no Last-Modified header.
+        long lastModify = conn.getLastModified();
+        String rs = readStream(conn.getInputStream());
+        HttpResponse result = new HttpResponse();
+        result.code = rc;
+        result.body = rs;
+        result.lastModified = lastModify;
         return result;
     }
 
@@ -66,18 +69,16 @@
         // A null stream is treated as an empty body.
         if (stream == null)
             return "";
-        BufferedInputStream in = null;
         try {
-            in = new BufferedInputStream(stream);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] tmp = new byte[1024];
             int len;
-            while ((len = in.read(tmp)) >= 0)
+            while ((len = stream.read(tmp)) >= 0)
                 bos.write(tmp, 0, len);
             // Decodes with the platform default charset.
             return bos.toString();
         } finally {
-            FileUtils2.closeQuietly(in);
+            FileUtils2.closeQuietly(stream);
         }
     }
 
@@ -92,39 +93,55 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         if (conn instanceof HttpsURLConnection) {
-            HttpsURLConnection connection = (HttpsURLConnection) conn;
-            // If building the TLS context fails, the error is only printed and the connection
-            // keeps its default socket factory and hostname verifier.
-            try {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{new DefaultTrustManager()}, null);
-                connection.setSSLSocketFactory(sslContext.getSocketFactory());
-                connection.setHostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            configureTls((HttpsURLConnection) conn);
         }
+        applyHeaders(conn, hs);
+        writeBody(conn, hs, data);
+        return conn;
+    }
 
-        if (hs != null) {
-            for (Map.Entry<String, String> stringStringEntry : hs.entrySet()) {
-                conn.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
+    private static void configureTls(HttpsURLConnection connection) {
+        // If building the TLS context fails, the error is only printed and the connection
+        // keeps its default socket factory and hostname verifier.
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{new DefaultTrustManager()}, null);
+            connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            connection.setHostnameVerifier(HttpHelper::verifyHostname);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> hs) {
+        if (hs == null)
+            return;
+        for (Map.Entry<String, String> header : hs.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * The body is compressed only when the Content-Encoding header is exactly "gzip". The
+     * header itself is sent unchanged, so it matches the compressed body.
+     */
+    private static boolean isGzipEncoded(Map<String, String> hs) {
+        return hs != null && "gzip".equals(hs.get(CONTENT_ENCODING));
+    }
+
+    private static void writeBody(HttpURLConnection conn, Map<String, String> hs, byte[] data) throws IOException {
         // A null or empty body sends no output at all.
-        if (data != null && data.length != 0) {
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            // The body is compressed only when the Content-Encoding header is exactly "gzip". The
-            // header itself is sent unchanged, so it matches the compressed body.
-            if (hs != null && "gzip".equals(hs.get(CONTENT_ENCODING)))
-                out = new GZIPOutputStream(new BufferedOutputStream(out));
-            out.write(data);
-            out.flush();
-            // Closing finishes the gzip trailer and must happen before post reads the response
-            // code.
-            FileUtils2.closeQuietly(out);
-        }
-        return conn;
+        if (data == null || data.length == 0)
+            return;
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        if (isGzipEncoded(hs))
+            out = new GZIPOutputStream(new BufferedOutputStream(out));
+        out.write(data);
+        out.flush();
+        // Closing finishes the gzip trailer and must happen before post reads the response
+        // code.
+        FileUtils2.closeQuietly(out);
     }
 
     private static boolean verifyHostname(String hostname, SSLSession session) {
